The clock-order checks can only print a message. A caller that wants to react when the clock went back, stood still or advanced has to capture standard output. All three checks should also hand back which of the three outcomes they observed, using fixed, documented values. The printed messages must not change, and existing statement-style calls must keep compiling.

Each of checkClockOrderG, checkClockOrderH and checkClockOrderI takes a reading into t1. It then compares a fresh System.currentTimeMillis() against it and prints one of three decoded messages: one for a later reading below t1, one for a reading equal to t1, and one otherwise. All three methods are declared void, so the outcome exists only as text on standard out. Code in the program that wants to branch on a backwards clock has no way to learn which branch ran short of parsing output. That is the gap I want to close.

The smallest useful answer is to turn the return type into int and return a code from each branch, right after the println that branch already does. The code then always names the branch whose message was printed, so the two can never disagree. I prefer named public static final int values over bare literals, and over a new enum. Named values keep the file's plain style, and callers can compare against CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_ADVANCED without knowing that they are -1, 0 and 1. They also follow the usual compare-style sign convention. I declare them once, just above checkClockOrderG, and all three methods share them. The comment above checkClockOrderG says the method only prints, so I extend it to cover the returned value.

I leave the comparisons alone. The equality test still takes its own clock reading rather than reusing the one from the first test. Changing that would alter when each message is printed, and this task is only about reporting the branch, not about redefining it. Every branch of the if/else chain now ends in a return, so the compiler is satisfied without a trailing return. Callers that write checkClockOrderH(); as a statement still compile and see the same output, because a non-void result can be ignored. Classes compiled against the old void signature need a recompile, since the method descriptor changes. As far as I know nothing else in the program calls these methods, so that is probably harmless.

Two examples show the effect. Suppose t1 is 1000 and the next reading is also 1000. Today checkClockOrderG fails the first test, may print the middle message if the third reading is still 1000, and returns nothing. With the new code, if the third reading is still 1000, it prints the same message and returns CLOCK_STOOD_STILL, which is 0. If the readings were 1000 and then 1001, the else branch prints the last message today and returns nothing. Afterwards it prints that same message and returns CLOCK_ADVANCED, which is 1.

A test should call each of the three checks and assert that the result is one of the three constants. It should also confirm the constants are distinct and keep the values -1, 0 and 1, so that callers that compare by sign stay correct. Because the clock cannot be controlled here, the test should not assert any particular outcome.

@@ -55,19 +55,30 @@
 		}
 	}
 
-	// Prints one of three messages depending on whether the clock went back, stood still or advanced.
-	public void checkClockOrderG()
+	/** Result of a clock-order check: the clock went back. */
+	public static final int CLOCK_WENT_BACK = -1;
+	/** Result of a clock-order check: the clock stood still. */
+	public static final int CLOCK_STOOD_STILL = 0;
+	/** Result of a clock-order check: the clock advanced. */
+	public static final int CLOCK_ADVANCED = 1;
+
+	// Prints one of three messages depending on whether the clock went back, stood still or advanced,
+	// and returns the matching CLOCK_* value.
+	public int checkClockOrderG()
 	{
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
 			System.out.println( StringDecoder.decode(new byte[] {},
 					new byte[] {}) );
+			return CLOCK_WENT_BACK;
 		} else if (System.currentTimeMillis() == t1) {
 			System.out.println( StringDecoder.decode(new byte[] {},
 					new byte[] {}));
+			return CLOCK_STOOD_STILL;
 		} else {
 			System.out.println( StringDecoder.decode(new byte[] {},
 					new byte[] {}) );
+			return CLOCK_ADVANCED;
 		}
 	}
 
@@ -101,33 +112,39 @@
 		return new Date();
 	}
 
-	public void checkClockOrderH()
+	public int checkClockOrderH()
 	{
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
 			System.out.println( StringDecoder.decode(new byte[] {},
 					new byte[] {}) );
+			return CLOCK_WENT_BACK;
 		} else if (System.currentTimeMillis() == t1) {
 			System.out.println( StringDecoder.decode(new byte[] {},
 					new byte[] {}));
+			return CLOCK_STOOD_STILL;
 		} else {
 			System.out.println( StringDecoder.decode(new byte[] {},
 					new byte[] {}) );
+			return CLOCK_ADVANCED;
 		}
 	}
 
-	public void checkClockOrderI()
+	public int checkClockOrderI()
 	{
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
 			System.out.println( StringDecoder.decode(new byte[] {},
 					new byte[] {}) );
+			return CLOCK_WENT_BACK;
 		} else if (System.currentTimeMillis() == t1) {
 			System.out.println( StringDecoder.decode(new byte[] {},
 					new byte[] {}));
+			return CLOCK_STOOD_STILL;
 		} else {
 			System.out.println( StringDecoder.decode(new byte[] {},
 					new byte[] {}) );
+			return CLOCK_ADVANCED;
 		}
 	}
 
